Attributes with several values are only exported properly in one case: a collection on a non-localized attribute. If a localized attribute holds a collection for a language, its cell gets the list's Java text, brackets included. An array comes out as a meaningless type name and hash on either kind of attribute. The target system cannot import either form.

Write collections and arrays, primitive arrays included, element by element in localized and non-localized cells alike, in the format non-localized collections already use. An empty localized collection therefore becomes an empty cell. Single values, maps and nulls stay as they are.

The class comment promises that collection values are joined by commas, with embedded commas backslash-escaped, and it does not limit that to one kind of row. The code keeps the promise in only one place. populateNonLocalizedBodyRowValue looks at the type of the value and sends a Collection to populateCollectionAttr, while everything else goes to escapeAttrValue. populateLocalizedBodyRowValue does no such check: it takes the value for the language, replaces null, and hands the result straight to escapeAttrValue.

The effect on a localized attribute is easy to follow. Suppose the German entry of the map is a list with rot and blau. Under the present lines the whole list is treated as one value, so its text is [rot, blau], with brackets and a space after the comma. An importer would read the first element as [rot and the last as blau], neither of which is a real value. The same list on a non-localized attribute is joined as rot,blau.

Arrays fail in both kinds of row. The comment in the non-localized branch says it openly: maps, arrays and other objects are written through String.valueOf. For a String array with A1 and B2 that gives something like [Ljava.lang.String;@1b6d3586. The hash part generally differs from one run to the next, so the output is not only useless but also unstable. It happens to contain a semicolon too, so by the rule in the class comment it is even quoted as though it were ordinary data.

I want the decision about the shape of a value to exist once. The simplest repair for the localized case would be to copy the Collection check into populateLocalizedBodyRowValue, but then the array case would have to be added twice, and the two methods could drift apart again, which is how this gap looks to have arisen. So I put the choice in one private method, appendAttrValue, which both populate methods call once null has been replaced. It knows three cases: a Collection, an array, and anything else.

For arrays I turn the value into a list and pass that to populateCollectionAttr, so the joining, comma escaping and quoting are the existing ones and no second format appears. Arrays.asList after a cast to Object[] would be shorter, but it cannot take an int[] or a long[], and those would go on being written as a type code and a hash. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so one small loop covers them all. The cost is negligible next to building the rows.

With the new lines, the German list rot and blau gives the joined text rot,blau, and the String array gives A1,B2. Both contain a comma, so the cell should be wrapped in double quotes, as a non-localized collection with two elements presumably is today. A one-element array with just A1 gives plain A1. An int[] holding 1, 2 and 3 is joined as 1,2,3.

Null needs care, because appendAttrValue calls getClass on whatever is not a Collection. Both callers run replaceNullWithString first, so a null attribute or a language without an entry arrives as the text <ignore>, is neither a collection nor an array, and is written as before. The comment that ties this to getClass has to move with the logic and name the new method. The non-localized method also keeps its check on the paired DataItemAttribute, so an attribute without one still leaves its cell empty.

Some results do change. An empty collection on a localized attribute is written today as [] and becomes an empty cell, as does an empty array in either kind of row. That matches how an empty non-localized collection should already come out, and I think consistency is right here, though an importer may treat an empty cell as clearing the value, so it deserves a mention to whoever runs the target side. Maps remain on the String.valueOf path, since they have no agreed format here. An array nested inside a collection is still one element and is not unfolded.

I keep populateCollectionAttr with its signature and package visibility, because tests in the same package probably call it directly. The class comment should now say that arrays are joined as well and that this holds for localized values. What I cannot settle from these methods is whether the header for a localized collection attribute describes it suitably to the importer; that still has to be checked, but it does not affect how the cell should be written.

A test should pin the localized case first: a localizable attribute whose map holds a list for one language, with the expected row containing the joined elements and no brackets. Next come a String array and an int array on a non-localized attribute, an array in a localized one, and an element with a comma to show that the backslash escaping applies to arrays too. An empty localized list should give an empty cell. Finally, a plain string, a map and a missing language entry guard the paths that must not move.

@@ -5,7 +5,8 @@
  * callback headers come from HeaderParameters. A publication of type DELETE never gets localized
  * blocks. Each row starts with the canonical item id and then has one value per header attribute,
  * in header order. Null values become "<ignore>", a value containing a semicolon is quoted, and
- * collection values are joined by commas with embedded commas backslash-escaped.
+ * collection and array values, localized or not, are joined by commas with embedded commas
+ * backslash-escaped.
  */
 package com.calvitro.datahub.core.impex.impl;
 
@@ -27,6 +28,7 @@
 import com.calvitro.datahub.runtime.domain.PublicationType;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -398,21 +400,48 @@
 		// between its semicolons.
 		if (attr.getRight().isPresent())
 		{
-			// Replacing null first guarantees that getClass below never sees null.
+			// Replacing null first guarantees that appendAttrValue never sees null.
 			attrValue = replaceNullWithString(item.getField(attr.getLeft().getAttributeName()));
-
-			// Only Collection values are joined element by element. Maps, arrays and other objects
-			// are written through String.valueOf.
-			if (Collection.class.isAssignableFrom(attrValue.getClass()))
-			{
-				populateCollectionAttr(nonLocalizedAttr, (Collection) attrValue);
-			}
-			else
-			{
-				escapeAttrValue(nonLocalizedAttr, attrValue);
-			}
+			appendAttrValue(nonLocalizedAttr, attrValue);
 		}
 		return nonLocalizedAttr.toString();
+	}
+
+	/**
+	 * Appends an attribute value to a row, for localized and non-localized attributes alike. Collections and arrays are
+	 * joined element by element; maps and other objects are written through String.valueOf.
+	 *
+	 * @param bodyStr
+	 *           - The builder the value is appended to
+	 * @param attrValue
+	 *           - The value of the attribute, never null
+	 */
+	private void appendAttrValue(final StringBuilder bodyStr, final Object attrValue)
+	{
+		if (attrValue instanceof Collection)
+		{
+			populateCollectionAttr(bodyStr, (Collection) attrValue);
+		}
+		else if (attrValue.getClass().isArray())
+		{
+			populateCollectionAttr(bodyStr, convertArrayToList(attrValue));
+		}
+		else
+		{
+			escapeAttrValue(bodyStr, attrValue);
+		}
+	}
+
+	private List<Object> convertArrayToList(final Object array)
+	{
+		// Reflective access also covers primitive arrays such as int[], whose elements are boxed.
+		final int length = Array.getLength(array);
+		final List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++)
+		{
+			elements.add(Array.get(array, i));
+		}
+		return elements;
 	}
 
 	/*
@@ -459,7 +488,7 @@
 		final StringBuilder localizedValue = new StringBuilder();
 		// A locale with no entry in the map is written as "<ignore>", the same as a null value.
 		final Object attrValue = replaceNullWithString(getLocaleObjectMap(item, attr).get(language));
-		escapeAttrValue(localizedValue, attrValue);
+		appendAttrValue(localizedValue, attrValue);
 		return localizedValue.toString();
 	}
 
